The unit combo listener casts the selection to the concrete StructuredSelection class, so it only works while the viewer hands over exactly that class. Any other structured selection makes it fail with a ClassCastException instead of updating the unit. It should accept any structured selection through the JFace interface and keep the current null and empty handling. The unit-update logic should stay easy to follow.

Today selectionChanged takes event.getSelection(), casts it straight to StructuredSelection and then checks for null and emptiness before reading getFirstElement() as a FatUnit. The only thing the method needs from the selection is "is it empty, and what is the first element". Both of those belong to the IStructuredSelection interface. Tying the cast to the concrete class is the old habit, and the interface is the normal JFace idiom. The practical cost is that any selection implementing IStructuredSelection without extending StructuredSelection throws a ClassCastException inside the listener. The unit then stays whatever it was. The combo currently registers this listener on its viewer and most likely produces a StructuredSelection, so nothing breaks today. The cast is a trap waiting for the first custom selection or provider change.

I want the selection handling in one small static helper, unitOf(ISelection). It returns null for anything that is not an IStructuredSelection or is empty, and otherwise returns the first element cast to FatUnit. One instanceof test covers both the interface check and the null case, because instanceof is false for null. That makes the separate selection != null guard unnecessary. selectionChanged then reads as a single line that yields selectedUnit, followed by the unchanged attribute lookup and unit assignment. I considered calling event.getStructuredSelection(), but that only exists in newer JFace versions and still throws for non-structured selections, so the explicit instanceof check is safer here.

The imports follow the change. StructuredSelection is no longer referenced, and ISelection and IStructuredSelection take its place in alphabetical order with the other viewer imports. The comment above the selection code still explains that a null selectedUnit later clears the attribute's unit. I am moving that wording next to the helper call so it stays true. The rest of the method stays as it is: the isUpdating() guard, the lookup-or-create of the PhysicalAttribute in the meter parameters, and the equals comparison before setUnit.

For examples: a StructuredSelection holding one FatUnit gives that FatUnit before and after, so setUnit receives its getUnit() exactly as now. An empty StructuredSelection gives null in both versions, so the attribute's unit is cleared in both. A null selection gives null in both as well. What differs is an IStructuredSelection from another implementation holding a FatUnit. Today that throws a ClassCastException. Afterwards it sets the unit like any other selection. A selection that is not structured at all also threw before. It now counts as empty and clears the unit, in line with the existing rule that an empty selection clears it.

A test should fire selectionChanged with a hand-rolled IStructuredSelection that does not extend StructuredSelection and check that the attribute's unit is set. It should also cover an empty selection and a null selection and check that the unit ends up null. The first element is still cast to FatUnit, so a wrongly typed element still fails as it does now. That is intended.

@@ -10,9 +10,10 @@
 import com.garnelor.kross.core.model.lean.AttributeResult;
 import com.garnelor.kross.core.model.lean.PhysicalAttribute;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.StructuredSelection;
 
 final class UnitAttributeSelectionListener
   implements ISelectionChangedListener
@@ -26,6 +27,16 @@
     this.attributeDescriptor = attributeDescriptor;
   }
   
+  // Returns the unit held by the given selection, or null when the selection is null, empty or
+  // not structured. Any IStructuredSelection is accepted, not only the concrete StructuredSelection.
+  private static FatUnit unitOf(ISelection selection)
+  {
+    if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+      return null;
+    }
+    return (FatUnit)((IStructuredSelection)selection).getFirstElement();
+  }
+  
   @Override
   public final void selectionChanged(SelectionChangedEvent event)
   {
@@ -36,12 +47,8 @@
       
       return;
     }
-    // An empty selection leaves selectedUnit null, and that later clears the attribute's unit.
-    FatUnit selectedUnit = null;
-    StructuredSelection selection = (StructuredSelection)event.getSelection();
-    if ((selection != null) && (!selection.isEmpty())) {
-      selectedUnit = (FatUnit)selection.getFirstElement();
-    }
+    // An empty selection yields a null selectedUnit, and that later clears the attribute's unit.
+    FatUnit selectedUnit = unitOf(event.getSelection());
     PhysicalAttribute attribute;
     Object existingAttribute = this.host.application.getMeterParameters().get(this.attributeDescriptor.getName());
     if (existingAttribute == null)
